The helpers that wrap a path resolver should be safe to keep and share, and today they are not. A resolver adapted for the application descriptor remembers the container of its latest call, so two threads using one adapter can resolve a path against the wrong container. A composite also follows later changes to the array of extra resolvers it was built from. Each call should use only the container it was given, and a composite should stay as composed. Please also stop spelling out the resolving and deresolving plumbing separately in each helper. Resolution order, results and public signatures stay the same.

I start with the adapter, because that is where a wrong answer can come out. `adapt(resolver)` creates one `MutableSupplier<Container>` and one function bound to it, and both live as long as the returned `PathResolver`. Every `resolvePath` call stores its context in the holder and then applies the function, which reads the context back with `get`. The context is a parameter of the call, yet it takes a detour through state shared by all calls on that adapter.

With one thread the detour is harmless. Even if the wrapped resolver calls back into the same adapter, the outer call is fine, since `context.get()` is evaluated before `resolver.resolve` is entered. The gap is between the store and the read, so it takes a second thread to fall into it. The holder probably also keeps the last container reachable after the call is over, which is a smaller cost but has the same cause.

A concrete interleaving shows it. Thread one calls `resolvePath(c1, "a.png")` and stores `c1`. Before it reads the holder, thread two calls `resolvePath(c2, "b.png")` and stores `c2`. Thread one then reads `c2`, and the resolver is asked for `resolve(c2, "a.png")`. Nothing throws; the path simply comes back resolved against another container. With the context passed straight through, thread one always asks for `resolve(c1, "a.png")`, whatever thread two does.

I could keep the holder and synchronize `resolvePath`, or make it local to a thread. Both protect a variable that has no reason to exist. `IPathResolver.resolve` already takes a context and a path, which is exactly what `resolvePath` receives, so the adapter can delegate in one line. That also removes the only need for `MutableSupplier` here, and its import goes with it.

The second piece of shared state is in `CompositePathResolver`. Its constructor keeps the result of `Lists.asList(first, second, more)`, and that Guava method returns a view over the array, not a copy. Someone who calls `compose(a, b, extras)` with `extras` holding `c`, and later puts `d` in that slot, gets a composite that resolves through `d`. Copying the list into an `ArrayList` fixes the members at composition time, so it keeps using `c`. I choose `ArrayList` over an immutable Guava list because the latter rejects null elements at construction, and I do not want a new failure there.

Then there is the plumbing. `resolveFunction` and `deresolveFunction` with a supplier each return an anonymous `Function` that differs only in which resolver method it calls. The composite repeats the pattern with two `BinaryFunction` factories, fed to `inject` through two different utility classes. The same pair of operations is therefore written out twice in two styles, and the relation between the directions is left to a comment.

I want that pair to have one home, so I introduce a private enum, `Direction`, with `RESOLVE` and `DERESOLVE`. Each constant knows two things: which resolver method makes a single step, and in what order a chain is walked. Running a whole chain and binding a context supplier into a `Function` are then written once on the enum. None of its methods stores a context; it is always an argument, or is read from the caller's supplier at the moment of the call.

A lighter option is two plain loops in the composite, leaving the functions alone. That would be fine for the composite, but the two function factories would still duplicate each other, and the mirror order would again be split between two method bodies. Keeping the order next to the step makes it hard to change one direction and forget the other. The enum stays private, so none of this widens what other code can depend on.

The order is what I have to be most careful with. Today `resolve` injects over the reversed list and `deresolve` over the list as given. Suppose `a` puts `x/` in front when resolving and strips it when deresolving, and `b` does the same with `y/`. For `compose(a, b)`, resolving `p` goes through `b` first, giving `y/p`, then `a`, giving `x/y/p`. Deresolving `x/y/p` goes through `a` first, giving `y/p`, then `b`, giving `p`. The new code has to produce exactly these values in exactly this sequence.

For `RESOLVE` I reverse a fresh copy of the list, because `Collections.reverse` works in place and reversing the composite's own list would flip the order on every other call. It would also bring back the shared mutable state I am removing. The copy costs one small list per resolve. The loop starts from the input path and feeds each output into the next step, which is what the existing comment says `inject` does. A null from one resolver goes to the next as it comes; I add no check for it.

The supplier-based functions must keep reading their context on every `apply`, since a supplier is allowed to change its answer between calls. The shared `bind` method calls `context.get()` inside `apply`, not when the function is created, so that holds. The overloads taking a fixed container can go on wrapping it with `Suppliers.ofInstance` and need no attention.

Callers should see no difference in ordinary use. The release build export adapts the project's resolver and passes the adapter on to obtain a build ID, and the asset refactoring composes resolvers; both keep compiling, because no public signature moves. The one deliberate difference is that a composite no longer follows later writes to the array it was given. I doubt anyone relies on that, and the comment on `compose` should now say it.

There is a limit to what sharing can mean. These helpers no longer add state of their own, but if a wrapped resolver is itself unsafe across threads, wrapping it does not help. The same goes for a context supplier that someone changes while a function is running. The class comment should claim no more than that, so I word it as depending on the resolvers inside.

Tests should pin the adapter first: a recording resolver that blocks inside the first call while a second thread makes another checks that each path arrives with its own container, although the narrow old gap between store and read is hard to hit on demand. A composite of three prefixing resolvers should confirm both directions, run twice so that an accidental in-place reversal shows up. Another case should overwrite the array after `compose` and expect the original resolver to be used. A last one should change a supplier's container between two `apply` calls and expect the second call to see the new one.

@@ -4,7 +4,8 @@
  * resolvers, and a per-project lookup. getInstance asks the project's tablet SDK for an
  * IPathResolver.IProvider and falls back to a ProjectRelativePathResolver when there is no SDK, no
  * provider, or the provider returns null. The functions read their context at each apply, so a
- * supplier can change it between calls.
+ * supplier can change it between calls. Adapters and composites store no context: it goes along
+ * with each call, so one instance can be shared between threads if the resolvers inside it can.
  */
 package com.alrarix.tools.bbt.xml.core.model;
 
@@ -16,11 +17,9 @@
 import com.alrarix.tools.bbt.appdescriptor.util.PathResolver;
 import com.alrarix.tools.bbt.core.sdk.IBlackBerryTabletSDKDescriptor;
 import com.alrarix.tools.utils.Adaptables;
-import com.alrarix.tools.utils.MutableSupplier;
-import com.alrarix.tools.utils.collect.BinaryFunction;
-import com.alrarix.tools.utils.collect.Iterables2;
-import com.alrarix.tools.utils.collect.Iterators2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -39,16 +38,10 @@
 	}
 
 	public static PathResolver adapt(final IPathResolver resolver) {
-		// Holds the context for the shared function; resolvePath stores the caller's context here
-		// right before applying, because the function reads it through get on every call.
-		final MutableSupplier<Container> container = new MutableSupplier<Container>();
-		final Function<String, String> func = resolveFunction(container, resolver);
-
 		return new PathResolver() {
 			@Override
 			public String resolvePath(Container context, String path) {
-				container.set(context);
-				return func.apply(path);
+				return resolver.resolve(context, path);
 			}
 		};
 	}
@@ -58,12 +51,7 @@
 	}
 
 	public static Function<String, String> resolveFunction(final Supplier<Container> context, final IPathResolver resolver) {
-		return new Function<String, String>() {
-			@Override
-			public String apply(String input) {
-				return resolver.resolve(context.get(), input);
-			}
-		};
+		return Direction.RESOLVE.bind(context, resolver);
 	}
 
 	public static Function<String, String> deresolveFunction(final Container context, final IPathResolver resolver) {
@@ -71,16 +59,12 @@
 	}
 
 	public static Function<String, String> deresolveFunction(final Supplier<Container> context, final IPathResolver resolver) {
-		return new Function<String, String>() {
-			@Override
-			public String apply(String input) {
-				return resolver.deresolve(context.get(), input);
-			}
-		};
+		return Direction.DERESOLVE.bind(context, resolver);
 	}
 
 	/**
-	 * first and second are required, so a composite always holds at least two resolvers.
+	 * first and second are required, so a composite always holds at least two resolvers. They are
+	 * copied: changing the array passed as more afterwards does not change the composite.
 	 */
 	public static IPathResolver compose(IPathResolver first, IPathResolver second, IPathResolver... more) {
 		return new CompositePathResolver(first, second, more);
@@ -104,44 +88,77 @@
 		return result;
 	}
 
+	/**
+	 * The two ways a path goes through resolvers: which method makes a step, and in what order a
+	 * chain is walked. For compose(a, b), resolving gives a.resolve(b.resolve(p)) and deresolving
+	 * gives b.deresolve(a.deresolve(p)), each undoing the other in mirror order.
+	 */
+	private enum Direction {
+		RESOLVE {
+			@Override
+			String step(IPathResolver resolver, Container context, String path) {
+				return resolver.resolve(context, path);
+			}
+
+			@Override
+			List<IPathResolver> order(List<IPathResolver> resolvers) {
+				// Reverse a copy, the given list belongs to the composite.
+				List<IPathResolver> reversed = new ArrayList<IPathResolver>(resolvers);
+				Collections.reverse(reversed);
+				return reversed;
+			}
+		},
+		DERESOLVE {
+			@Override
+			String step(IPathResolver resolver, Container context, String path) {
+				return resolver.deresolve(context, path);
+			}
+
+			@Override
+			List<IPathResolver> order(List<IPathResolver> resolvers) {
+				return resolvers;
+			}
+		};
+
+		abstract String step(IPathResolver resolver, Container context, String path);
+
+		abstract List<IPathResolver> order(List<IPathResolver> resolvers);
+
+		String applyAll(List<IPathResolver> resolvers, Container context, String path) {
+			String result = path;
+			for (IPathResolver resolver : order(resolvers)) {
+				result = step(resolver, context, result);
+			}
+			return result;
+		}
+
+		Function<String, String> bind(final Supplier<Container> context, final IPathResolver resolver) {
+			return new Function<String, String>() {
+				@Override
+				public String apply(String input) {
+					return step(resolver, context.get(), input);
+				}
+			};
+		}
+	}
+
 	private static class CompositePathResolver implements IPathResolver {
 
 		private final List<IPathResolver> resolvers;
 
 		CompositePathResolver(IPathResolver first, IPathResolver second, IPathResolver... more) {
-			resolvers = Lists.asList(first, second, more);
+			// Lists.asList is only a view of the caller's array.
+			resolvers = new ArrayList<IPathResolver>(Lists.asList(first, second, more));
 		}
 
 		@Override
 		public String resolve(Container context, String path) {
-			// Resolving starts with the last resolver and deresolving with the first, so for
-			// compose(a, b), with inject feeding each step's output into the next, resolve gives
-			// a.resolve(b.resolve(p)) and deresolve gives b.deresolve(a.deresolve(p)), each
-			// undoing the other in mirror order.
-			return Iterators2.inject(path, Iterators2.reverseIterator(resolvers), resolver(context));
+			return Direction.RESOLVE.applyAll(resolvers, context, path);
 		}
 
 		@Override
 		public String deresolve(Container context, String path) {
-			return Iterables2.inject(path, resolvers, deresolver(context));
-		}
-
-		private BinaryFunction<String, IPathResolver, String> resolver(final Container context) {
-			return new BinaryFunction<String, IPathResolver, String>() {
-				@Override
-				public String apply(String path, IPathResolver resolver) {
-					return resolver.resolve(context, path);
-				}
-			};
-		}
-
-		private BinaryFunction<String, IPathResolver, String> deresolver(final Container context) {
-			return new BinaryFunction<String, IPathResolver, String>() {
-				@Override
-				public String apply(String path, IPathResolver resolver) {
-					return resolver.deresolve(context, path);
-				}
-			};
+			return Direction.DERESOLVE.applyAll(resolvers, context, path);
 		}
 	}
 }
